The drawing-screen tests only check the default case where they promise that state is kept. The clear test is named for keeping the current background but uses only the default sand. The cancelled gallery pick "must only show the retry message" but never checks the picture. A clear that always resets to sand, or a cancel that wipes the canvas, would still pass. Both claims need pinning down.

Two tests say more in their names and comments than they check. `clearLeavesOnlyTheCurrentBackground` draws a stroke, presses "پاک کردن" and expects SAND at (120,120). SAND is also the default background. So a clear routine that always repaints the opening sand colour passes the same way as one that repaints whatever background is chosen. The word "current" in the test name is never exercised. In the gallery test, the comment says a cancelled pick with no data "must only show the retry message", yet only the toast text is asserted. If the cancel path cleared or redrew the canvas, the test would not notice.

For the clear case I don't want to bend the existing test. It rightly pins the default, and it is also the only place that checks a clear on a fresh screen. A separate test keeps that check and adds the missing one. It presses "پس زمینه" and picks child 1 of `_panel3`, which the background test already shows fills the panel with Color.rgb(120, 170, 210). Then it strokes and clears. After the clear it expects that blue at (120,120) on the old stroke and at (40,200) away from it. Before the clear I only assert that (120,120) is no longer the blue. That proves the stroke really landed on the chosen background, without assuming the pen's exact colour over a non-default background. I read the bitmap again through `canvas` after the clear rather than reuse the earlier one, because a clear may well swap the bitmap instead of painting into it.

Here is the difference in values. Suppose a clear paints SAND. Today's test reads 222,196,140 at (120,120) and passes. The new test expects 120,170,210 there, so it fails. A correct clear that keeps the chosen background passes both.

For the gallery case the picture from z3.png is already on the canvas when the second, cancelled pick arrives. The earlier assertion gives Color.rgb(110, 160, 100) at (100,100). After `Screens.idle(10)` and the toast check, that same pixel should still hold that colour. Right now a cancel that wiped the canvas back to SAND would leave (100,100) at 222,196,140 and go unnoticed. With the added check it fails. I put the assertion after the toast check so the order of the existing checks is unchanged.

No checks are loosened and nothing outside the test class changes. The new test uses only `click`, `stroke`, `canvas` and `performClick` in the ways the file already does, so no import is needed. The new test relies on choosing a background resetting nothing that a later stroke needs. The background test already performs the same click on a fresh screen, so that is probably safe.

@@ -131,6 +131,8 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         Screens.idle(10);
         assertEquals("انجام نشد، دوباره تلاش کنید", ShadowToast.getTextOfLatestToast());
+        // ...and the picture picked before must still be on the canvas.
+        assertEquals(Color.rgb(110, 160, 100), canvas(siglock.mostCurrent._panel1.getObject()).getPixel(100, 100));
     }
 
     @Test
@@ -139,6 +141,24 @@
         click(screen, "پاک کردن");
         // After clearing, a point on the old stroke shows the background again.
         assertEquals(SAND, canvas(siglock.mostCurrent._panel1.getObject()).getPixel(120, 120));
+    }
+
+    @Test
+    public void clearAfterABackgroundChoiceKeepsThatBackground() {
+        // SAND is also the default, so a chosen background is needed to tell the current one
+        // apart from the opening one.
+        int blue = Color.rgb(120, 170, 210);
+        click(screen, "پس زمینه");
+        ((ViewGroup) siglock.mostCurrent._panel3.getObject()).getChildAt(1).performClick();
+        stroke(siglock.mostCurrent._panel1.getObject());
+        // The stroke must really cover the chosen background before the clear.
+        assertNotEquals(blue, canvas(siglock.mostCurrent._panel1.getObject()).getPixel(120, 120));
+        click(screen, "پاک کردن");
+        // The bitmap is read again, as the clear may replace it; both a point on the old stroke
+        // and one far from it show the chosen background, not SAND.
+        Bitmap cleared = canvas(siglock.mostCurrent._panel1.getObject());
+        assertEquals(blue, cleared.getPixel(120, 120));
+        assertEquals(blue, cleared.getPixel(40, 200));
     }
 
     @Test
